JS code has no way to ask whether the health store is connected, and it is never told when that changes. The state lives in a private field, so an app can only infer it from a call that resolves or rejects, and a failure with no call waiting goes unnoticed.

Add a plugin method, `getConnectionState`, that works in any state and resolves with a `state` string of `INITIAL`, `CONNECTED` or `ERROR`. Also send a `connectionStateChange` event with the same payload whenever the state really changes, including on disconnect. Existing methods must keep their results.

The plugin tracks its connection in `mState`, which has three values: `INITIAL`, `CONNECTED` and `ERROR`. By the comment on the enum, `onConnected` sets the second and `onConnectionFailed` the third, while `disconnectService` goes back to the first. Nothing in those places passes the value on. `setState` is a bare assignment and `disconnectService` writes the field directly, so a page that wants to show a connected badge has to keep its own guess.

The guess is weakest when the state moves without a JS call in flight. A pending connect call learns its outcome from the saved call, but a later failure has no such call to reject. The plugin then sits in `ERROR` while the page still believes it is connected, and it finds out only when some other request fails. That calls for two things: a way to read the state now, and a signal when it moves.

For reading, I add `getConnectionState`, which resolves with an object holding `state`. It must not be gated on `CONNECTED` the way authorization and queries are, because its whole use is to answer when they would refuse. Sending the enum name as a string keeps the payload readable and spares me a second mapping. The cost is that those names become something JS depends on, so the enum comment should say so.

For the signal, `setState` is the natural place, since it already takes the plugin and the new value. Sending events from each listener callback would spread the same two lines around and make it easy to forget one. `disconnectService` is the exception that bypasses the setter, so I route it through `setState`, in the same position, before the store is told to disconnect. Capacitor's `notifyListeners` does the delivery, and JS subscribes with the usual `addListener`, so no registration code is needed here.

The event should fire only on a real change, so I compare the old and new values before assigning. Take a plugin in `CONNECTED` whose store drops and reconnects by itself: `setState` receives `CONNECTED` again. Today the field is overwritten with the same value, and under the new code the same happens with no event. If that reconnect fails instead, `setState` receives `ERROR`; today only the field changes, whereas now JS also gets `connectionStateChange` with `state` equal to `ERROR`. The drop itself is not announced, because the state does not move for it. Making it move would change which requests are accepted, and that goes beyond this feature.

A disconnect from `CONNECTED` is the other example worth following. At present `mState` becomes `INITIAL`, the store disconnects and the call resolves, with other parts of the page none the wiser. With the change the field ends at the same value, and an event with `state` equal to `INITIAL` goes out as well. Disconnecting a plugin that is already `INITIAL` still resolves but sends nothing, which is right, as nothing has changed. The field is assigned before the event is built, so the payload always carries the new value.

Both the method and the event build their payload through one small helper, so the two shapes cannot drift apart. The signature of `setState` stays as it is, and so do the getters for the store and the saved call id, which the query and permission classes rely on. I should still check whether anything outside this class calls `setState`, since such a call would now notify JS too; that seems harmless, and probably wanted.

A test should pin down that `getConnectionState` resolves in all three states, including `ERROR`, rather than rejecting. It should also check that a move from `INITIAL` to `CONNECTED` sends exactly one event, that setting `CONNECTED` twice sends no second one, and that `disconnectService` sends `INITIAL` from `CONNECTED` or `ERROR` but stays silent from `INITIAL`.

@@ -5,6 +5,8 @@
  * saves the call. Its id is kept in savedCallId so the listener can resolve or reject that call
  * when the connection succeeds or fails. mState gates the other methods: only CONNECTED allows
  * authorization and queries, and disconnectService returns the state to INITIAL.
+ * getConnectionState reports mState to JS whatever its value, and every change of it is sent as a
+ * connectionStateChange event.
  * requestAuthorization reuses the same saved-call slot while permissions are requested.
  */
 package com.obleto.clh.view.plugins;
@@ -41,7 +43,8 @@
 public class SamsungHealthPlugin extends Plugin {
 
     // INITIAL means no connection has been started since load or the last disconnect. CONNECTED is
-    // set by onConnected, and ERROR by onConnectionFailed.
+    // set by onConnected, and ERROR by onConnectionFailed. JS receives these names as strings, so
+    // renaming one breaks callers.
     public enum STATE {
         INITIAL,
         CONNECTED,
@@ -49,6 +52,8 @@
     }
 
     private static final String TAG = "SamsungHealthPlugin";
+    // Event that JS subscribes to with addListener.
+    private static final String CONNECTION_STATE_EVENT = "connectionStateChange";
 
     private HealthDataStore mStore;
     private STATE mState = STATE.INITIAL;
@@ -105,7 +110,15 @@
     }
 
     public static void setState(SamsungHealthPlugin shp, STATE state){
+        boolean changed = shp.mState != state;
+
         shp.mState = state;
+
+        // An automatic reconnect sets CONNECTED again without having left it, so only a real
+        // change is announced. A reconnect that fails moves to ERROR and is announced.
+        if (changed) {
+            shp.notifyListeners(CONNECTION_STATE_EVENT, shp.makeStateResult());
+        }
     }
 
     public String getSavedCallId(){
@@ -179,11 +192,26 @@
     }
 
     @PluginMethod
+    public void getConnectionState(PluginCall call) {
+        // Not gated by mState: INITIAL and ERROR are answers here, not reasons to reject.
+        call.resolve(makeStateResult());
+    }
+
+    // Payload shared by getConnectionState and the connectionStateChange event.
+    private JSObject makeStateResult() {
+        JSObject jsResult = new JSObject();
+        jsResult.put("state", mState.name());
+
+        return jsResult;
+    }
+
+    @PluginMethod
     public void disconnectService(PluginCall call) {
         if (this.mStore != null) {
 
-            // Resetting the state lets a later connectService start a fresh connection.
-            this.mState = STATE.INITIAL;
+            // Resetting the state lets a later connectService start a fresh connection. Going
+            // through setState also tells JS about it.
+            setState(this, STATE.INITIAL);
             this.mStore.disconnectService();
 
         }
